The goods grid can end up showing the wrong products or duplicated ones. Every goods request answers into the same place, so if the user switches class while a page is still loading, the late page from the old class is still put into the grid and moves the page counter. Likewise, load-more can fire again while a page is loading, which requests the same page twice, appends it twice and then skips the following page. The grid should only ever show answers to the latest request, and load-more should wait for the page already on its way.

Today a single `goodsListCallback` serves every goods request: the initial load, class switches from the strip, and load-more, whether they go to `hotSaleGoods` or `goodsList`. Its `onSuccess` sets `pageSize` from the response, then either replaces the grid when `pageIndex` is 0 or appends to it, and always increments `pageIndex`. Nothing in the callback knows which request a response belongs to, and nothing records that a request is still outstanding.

That causes two concrete problems. First, overlapping load-more. `nextGoodsPage` only checks `pageSize < PAGE_SIZE`. If the grid fires load-more twice while `pageIndex` is 1 and the last page was full, two requests for page 1 go out. The first answer appends page 1 and moves `pageIndex` to 2, and the second appends page 1 again and moves it to 3. The grid then holds page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

Second, class switches. Suppose class A's page 0 is in flight and the user taps class B. The click handler sets `pageIndex` to 0 and requests B. If A answers first, it fills the grid with A's goods and sets `pageIndex` to 1. B's answer is then appended under them. If B answers first, it fills the grid and A's late page is appended to B's goods. Either way the grid mixes classes while the strip highlights B.

The shared callback cannot tell these answers apart, so I want one callback per request. I'll turn the anonymous class in `onInitialize` into the body of a private factory, `newGoodsListCallback`. Each call increments a `goodsRequestSerial` field, captures the result in a final local, and marks `loadingGoods` true. In `onSuccess` and `onFailure` the first step is to compare the captured serial with the current one. If a newer request has been made, the response is dropped silently: no snackbar, no change to `pageSize` or `pageIndex`. Otherwise `loadingGoods` is cleared and the existing logic runs unchanged. Because the factory wraps the existing anonymous class almost verbatim, the bean class, element names and paging logic stay exactly as they are. `onInitialize` keeps building the selected class and both adapters.

I considered keeping the shared callback and remembering which class id a request was made for. That breaks when two requests are pending, because by the time the old answer arrives the remembered id already belongs to the new one. Counting outstanding responses only works if responses come back in order, which nothing guarantees. A serial captured per callback is the only approach here that does not depend on arrival order.

Every place that passed `goodsListCallback` now asks the factory for a fresh callback: the initial load, the strip click, and both branches of `nextGoodsPage`. `requestGoodsList` used to call `reset` on the shared callback before each class-list request. It keeps calling `reset` on the new callback, so class-list requests still go through that step and hot-sale requests still skip it. That keeps whatever `PageCallback.reset` does unchanged. I'll update the comments in the field block, the click handler and `requestGoodsList` that talk about the shared callback.

`nextGoodsPage` gets an early return while `loadingGoods` is true. It goes before the `pageSize` check, so the no-more toast is not shown just because a page is still loading. A class switch ignores the flag on purpose. It makes a new callback, which supersedes whatever is in flight, and a user changing class should not have to wait for the old class.

The awkward case is `requestGoodsDetails`, which calls `MenyaApi.getInstance().cancel()` on the singleton that also serves goods requests. If that cancel drops an in-flight goods request without calling back, `loadingGoods` would stay true and load-more would be blocked for good. So right after the cancel I increment the serial and clear the flag. If the cancel did kill the request, nothing else happens. If it did not, the late answer is dropped by the serial check, and because `pageIndex` was not advanced, the next load-more asks for the same page again instead of appending it twice. If a first page is lost this way, the grid keeps what it showed before until the user taps a class or triggers load-more. Since `pageIndex` is then still 0, that load-more replaces the grid rather than appending.

With the new lines, the double load-more example sends one request for page 1 and the second event returns immediately. The grid gains page 1 once and `pageIndex` becomes 2. In the class-switch example, tapping B gives B's callback serial n+1 while A's holds n. Whether A answers first or last, it is dropped, and B's page 0 replaces the grid with `pageIndex` going to 1. A failure on the current request still shows the snackbar and clears the flag, so a later load-more retries the same page as before. The class strip has its own callback in `requestGoodsClasses` and is unaffected.

A test should pin down a few things. Two load-more events before any answer must produce a single request. An answer delivered after a class switch must leave the grid contents, `pageIndex` and `pageSize` untouched. A failure on a superseded request must not show a snackbar. After a detail request, load-more must be usable again even if the pending goods callback never fires.

@@ -90,10 +90,17 @@
     private BaseDataAdapter<Goods> goodsAdapter;
 
     /**
-     * One callback instance serves both hot-sale and class-list requests, so the pageIndex and
-     * pageSize bookkeeping is shared across both sources.
-     */
-    private PageCallback<Goods> goodsListCallback;
+     * Serial of the most recent goods request. Each request gets its own callback holding the
+     * serial it was made with, and a response whose serial is no longer current is dropped, so a
+     * late page from a previously selected class never lands in the grid. The pageIndex and
+     * pageSize bookkeeping is still shared across hot-sale and class-list requests.
+     */
+    private int goodsRequestSerial;
+    /**
+     * True while the most recent goods request has not answered yet. Load-more does nothing while
+     * it is set, so the same page is not requested twice.
+     */
+    private boolean loadingGoods;
     public TypeGoodsListLayer() {
         setTitle("商品列表");
     }
@@ -126,9 +133,11 @@
         return R.layout.layer_type_goods_list;
     }
 
-    @Override
-    public void onInitialize() {
-        goodsListCallback = new PageCallback<Goods>() {
+    private PageCallback<Goods> newGoodsListCallback() {
+        // Making a callback marks a new request, which supersedes any request still in flight.
+        final int serial = ++goodsRequestSerial;
+        loadingGoods = true;
+        return new PageCallback<Goods>() {
 
             @Override
             protected Class<Goods> getBeanClass() {
@@ -147,6 +156,10 @@
 
             @Override
             public void onSuccess(Page<Goods> page) {
+                // A response to a superseded request is dropped without touching the paging state.
+                if(serial != goodsRequestSerial) return;
+                loadingGoods = false;
+
                 // Trace: with pageIndex 0, a response of 10 items sets pageSize to 10, replaces
                 // the grid and sets pageIndex to 1. The next load-more then asks for page 1, whose
                 // result is appended.
@@ -163,12 +176,17 @@
 
             @Override
             public void onFailure(String msg) {
+                if(serial != goodsRequestSerial) return;
+                loadingGoods = false;
                 // pageIndex is left unchanged on failure, so the next load-more asks for the same
                 // page again.
                 SnackbarHelper.currentInstance().showShort(msg);
             }
         };
-
+    }
+
+    @Override
+    public void onInitialize() {
         selectedClass = new GoodsClass();
         // The starting class id must be non-null, since equals is called on it. "0" selects
         // hotSaleGoods instead of a class query.
@@ -269,10 +287,11 @@
                     pageIndex = 0;
                     classesAdapter.notifyDataSetChanged();
 
-                    // Position 0 loads through hotSaleGoods, which, unlike requestGoodsList, does
-                    // not call reset on the shared callback.
+                    // Either branch makes a fresh callback, so a page still loading for the previous
+                    // class is dropped when it arrives. Position 0 loads through hotSaleGoods,
+                    // which, unlike requestGoodsList, does not call reset on its callback.
                     if(position == 0){
-                        MenyaApi.getInstance().hotSaleGoods(pageIndex, PAGE_SIZE, goodsListCallback);
+                        MenyaApi.getInstance().hotSaleGoods(pageIndex, PAGE_SIZE, newGoodsListCallback());
                     } else{
                         requestGoodsList(goodsClass.getCid(), pageIndex);
                     }
@@ -304,7 +323,7 @@
         // A starting class id of "0" loads hot-sale goods; any other id loads that class from page
         // 0.
         if(selectedClass.getCid().equals("0")){
-            MenyaApi.getInstance().hotSaleGoods(pageIndex, PAGE_SIZE, goodsListCallback);
+            MenyaApi.getInstance().hotSaleGoods(pageIndex, PAGE_SIZE, newGoodsListCallback());
         } else{
             requestGoodsList(selectedClass.getCid(), 0);
         }
@@ -345,14 +364,19 @@
 
     // 抓取商品列表
     private void requestGoodsList(String classId, int pageIndex){
-        // Calls reset on the shared callback before each class-list request; hot-sale requests
-        // skip this step.
-        goodsListCallback.reset();
-        MenyaApi.getInstance().goodsList(classId, pageIndex, PAGE_SIZE, goodsListCallback);
+        // Calls reset on the request's own callback before each class-list request; hot-sale
+        // requests skip this step.
+        PageCallback<Goods> callback = newGoodsListCallback();
+        callback.reset();
+        MenyaApi.getInstance().goodsList(classId, pageIndex, PAGE_SIZE, callback);
     }
 
     // 下一页商品
     private void nextGoodsPage(){
+        // While a page is still loading, further load-more events are ignored, so the same page
+        // is not requested and appended twice.
+        if(loadingGoods) return;
+
         // Example: a last response of 7 items stops here with the toast. A full page of 10
         // triggers another request even if it comes back empty, and that empty result sets
         // pageSize to 0 so the next call stops.
@@ -364,7 +388,7 @@
         // The data source is chosen by the selected class id, whereas the strip click handler
         // chooses it by position.
         if(selectedClass.getCid().equals("0")){
-            MenyaApi.getInstance().hotSaleGoods(pageIndex, PAGE_SIZE, goodsListCallback);
+            MenyaApi.getInstance().hotSaleGoods(pageIndex, PAGE_SIZE, newGoodsListCallback());
         } else{
             requestGoodsList(selectedClass.getCid(), pageIndex);
         }
@@ -375,6 +399,11 @@
         // cancel is called on the same MenyaApi singleton that serves the goods and class
         // requests, before the detail request starts.
         MenyaApi.getInstance().cancel();
+        // The cancel may drop a goods page still in flight without calling back, which would
+        // leave load-more blocked. The pending request is therefore given up here: a late answer
+        // to it is dropped, and the next load-more asks for the same page again.
+        ++goodsRequestSerial;
+        loadingGoods = false;
         MenyaApi.getInstance().goodsDetail(commonId, new BeanCallback<GoodsDetail>() {
 
             @Override
